The pair row for offers is harder to read than its behaviour warrants. Opening the offer detail goes through two private functions that do exactly the same thing, and the one for the second card even calls its parameter `firstOffer`. The choice between a second card and the empty half is written as a chained null expression, and the empty half carries styling that has no effect. Please simplify this so that there is one obvious path for a tap and a plain two-way choice for the second half. Layout, test tags and tap behaviour must stay as they are.

Each card's `clickable` calls its own private function, `openFirstOfferDetail` or `openSecondOfferDetail`. Both bodies are the single expression `sourceItem.presenter?.showOfferDetail(firstOffer)`, and the comment above them already admits that they do the same thing. The second function also names its parameter `firstOffer`, although it receives the second offer. A reader has to compare the two bodies to learn that the position in the row makes no difference, and anyone who changes the tap behaviour has to remember to change it twice.

I could merge the two functions into one, but it would only wrap a single safe call on a property that the composable already reads when it passes `presenter = sourceItem.presenter`. Calling `sourceItem.presenter?.showOfferDetail(...)` directly inside each `clickable` is shorter than calling a function with two arguments, and it shows at the card which offer is opened. I also considered a shared composable for both cards. The cards differ in the side of their padding, so that composable would need a padding parameter and would move the modifier chain away from the row. That is more machinery than two short calls to `OfferItem` justify.

The second half of the row uses `secondOffer?.let { offer -> ... } ?: run { ... }`. This reads like a two-way choice but is not quite one, because the `run` block also executes when the `let` lambda itself returns null. Here the lambda ends with the `OfferItem` call, which probably returns `Unit`, so the case should not arise today. It would arise if someone later ended the lambda with a nullable expression, and the row would then get both a card and a spacer. An `if (secondOffer != null)` with an `else` states the intent and cannot run both branches. `secondOffer` is a local `val`, so the smart cast to a non-null offer works inside the branch, and the extra name `offer` is no longer needed.

The `Spacer` in the single-offer case has `alpha(0f)` and `padding(end = 4.dp)` around its weight. A `Spacer` draws nothing, so making it transparent changes nothing on screen. The weight decides the width that the spacer occupies, and horizontal padding inside that width has no content to move. Only `weight(1f)` does any work, so I keep that and drop the other two modifiers. The `alpha` import then has no purpose and goes as well.

Take a row with offers A and B and a non-null presenter. Today a tap on B calls `openSecondOfferDetail(sourceItem, B)`, which calls `showOfferDetail(B)`. Afterwards the same tap calls `showOfferDetail(B)` directly, and a tap on A still gives `showOfferDetail(A)`. With a null presenter, the safe call skips `showOfferDetail` both before and after. The comment that records this sits on the functions that disappear, so I move the fact next to the first card's `clickable` and word it to cover both cards.

Now take a row with only offer A, laid out 360 dp wide. Card and spacer both have weight 1, so each gets 180 dp, and the card's 4 dp end padding leaves it 176 dp. Today the spacer's own 4 dp padding lies inside its empty 180 dp. Without that padding the spacer still occupies 180 dp, so the card keeps the same width and position.

The order of the modifiers on the cards matters and must not move. `clickable` comes after `padding`, so the 4 dp strip beside each card does not respond to taps, and `testTag` keeps the offer's title. I replace only the body of each `clickable` and the variable that the second card reads, which leaves both chains in their present order.

A Compose UI test could pin this down with a presenter that records calls. With two offers, tapping the node tagged with each title should record exactly that offer. With one offer, the card should stay at half the row width, less its 4 dp padding. A third case with a null presenter should tap a card and complete without an exception.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,55 +36,28 @@
                     .weight(1f)
                     .testTag(firstOffer.title)
                     .padding(end = 4.dp)
-                    .clickable {
-                        openFirstOfferDetail(
-                                sourceItem,
-                                firstOffer
-                        )
-                    },
+                    // With a null presenter a tap does nothing; the same holds for the second card.
+                    .clickable { sourceItem.presenter?.showOfferDetail(firstOffer) },
                 offer = firstOffer,
                 showShoppingList = sourceItem.isShoppingCartSupported,
                 presenter = sourceItem.presenter
         )
-        secondOffer?.let { offer ->
+        if (secondOffer != null) {
             OfferItem(
                     modifier = Modifier
                         .weight(1f)
-                        .testTag(offer.title)
+                        .testTag(secondOffer.title)
                         .padding(start = 4.dp)
-                        .clickable { openSecondOfferDetail(
-                                sourceItem,
-                                offer
-                        ) },
-                    offer = offer,
+                        .clickable { sourceItem.presenter?.showOfferDetail(secondOffer) },
+                    offer = secondOffer,
                     showShoppingList = sourceItem.isShoppingCartSupported,
                     presenter = sourceItem.presenter
                     )
-        } ?: run { //if list contains only one item, spacer must be added
+        } else { //if list contains only one item, spacer must be added
             // Taking the same weight as a card keeps a lone card at half the row width.
-            Spacer(modifier = Modifier
-                .alpha(0f)
-                .weight(1f)
-                .padding(end = 4.dp))
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
-}
-
-/**
- * Both helpers do the same thing; with a null presenter a tap does nothing.
- */
-private fun openFirstOfferDetail(
-        sourceItem: OfferSourceItem,
-        firstOffer: Offer
-) {
-    sourceItem.presenter?.showOfferDetail(firstOffer)
-}
-
-private fun openSecondOfferDetail(
-        sourceItem: OfferSourceItem,
-        firstOffer: Offer
-) {
-    sourceItem.presenter?.showOfferDetail(firstOffer)
 }
 
 /**
